The wine walk-through leaves several gates unpinned. Nothing checks that a guest sees no age prompt and gets nothing in the local cart before being sent to log in. Nothing checks that an answered prompt, declined or confirmed, actually closes. Nothing checks that the first confirmed add puts exactly one piece in the cart. The stock gate is only tried on ordinary goods, so a sold-out restricted item could still raise the prompt again. The test should cover these cases. The repeated "reset, add, wait for the answer" steps should also read as one step.

Today the test takes one wine item, flagged with setIsAlcohol(1), through GoodsCartHelper.tryAddCartItem on MainActivity. Every call writes its LiveData answer into the one-slot array result. For the guest call it checks only two things: the next started Intent points at LoginActivity, and the slot stays null. It never looks at the screen or the local cart at that point. The order of the gates is part of what the test claims: a guest is sent to log in first. Yet a guest who got both the login page and an age prompt would pass unnoticed.

So after the guest checks I want one host.step() to let anything posted by the call come up. Then findPrompt(main) must return null, and queryCartNum("GB", 31, 100701) must be 0. The user id is not set yet at that moment. Querying for 31 is still the right check, because that is the id every later count uses. A stray row from the guest call under that id would spoil the later 0, 1 and 2.

The decline branch clicks tv_normal_prompt_negative, takes two steps, and asserts the slot is null and the count is 0. It never asserts that the prompt went away. findPrompt only counts a NormalPromptDialogFragment whose dialog is showing, so assertNull(findPrompt(main)) there says exactly "the refused prompt closed". It does not trip over a dismissed fragment the manager still holds.

The confirm branch has the same gap and a second one. After the positive click the test waits for a TRUE answer and goes straight on to the second add. Later it asserts assertNull(findPrompt(main)) to claim the second add asked nothing. If the first prompt simply stayed on screen, that final assertion would fail and blame the second add for a prompt it never showed. Checking for no showing prompt right after the first TRUE answer puts the failure on the right call.

In the same place I check the count after the first confirmed add. With one piece per add, the present lines only see 0 after the refusal and 2 after both adds. A first add that wrote two pieces and a second that wrote none would also end at 2. Asserting 1 between them rules that out. The existing assertion of 2 after runUntil already relies on the local row being written by the time the answer arrives, so the 1 can be checked the same way.

The stock gate is only tried with AddToCartJobTest.goods(1004, 100401) as ordinary goods. The class comment says restricted goods ask for the age confirmation once. The one rule not pinned is how that meets the stock refusal: a restricted item that is sold out, added after the confirmation was given. What I want is that it raises no prompt, gets FALSE, and leaves 0 for 100401. I build a fresh goods(1004, 100401), flag it with setIsAlcohol(1), and add it as the last step. By then the wine was confirmed, and the plain sold-out case has already shown the count for 100401 is 0.

I considered a separate test method for that case. It would need its own host, login and confirmation, and it would depend on whatever UserConfig keeps between tests. Placing it at the end of the existing walk is cheaper. It also shows exactly the state the rule is about: a confirmation already given in this session.

The second wine add, the plain sold-out add and the new restricted sold-out add all repeat the same four steps. Each clears the slot, calls tryAddCartItem, observes into the slot, and runs until the slot is set. The comment "Reset so the next wait can't pass on the earlier true" exists only because a forgotten reset would let a wait pass on the previous answer. I fold the four steps into a private helper, addAndAwait(host, main, goods, result), which clears the slot first and returns the answer. The reset can then no longer be forgotten at a call site. The assertions stay at the call sites: assertEquals(Boolean.TRUE, ...) for the second wine add and assertEquals(Boolean.FALSE, ...) for both sold-out adds.

The first confirmed add does not use the helper. The prompt has to be found and clicked between the call and the wait. A prompt left open would hold back the answer, so runUntil would never see the slot set. That is why the helper's comment limits it to calls that show no prompt. For the restricted sold-out case, a wrongly raised prompt therefore shows up as the wait not finishing and failing, not as a wrong answer. The assertNull(findPrompt(main)) after it then fixes what a passing run saw.

With the present lines the counts for 100701 run 0 after the refusal, then 2 after both adds, and the guest step and the prompt closing are never checked. With the new lines the wine sequence reads 0 at the guest step, 0 after the refusal, 1 after the first confirmed add and 2 after the second, with findPrompt null at each of those points. For the sold-out goods both the plain and the restricted add give FALSE, and queryCartNum("GB", 31, 100401) stays 0 after each.

No check is dropped or loosened. The login Intent, the null slot for the guest and the refusal, the title view of the prompt, the TRUE and FALSE answers and the final count of 2 all stay. The test method keeps its name.

Two comments become incomplete and need mending. The file's opening comment lists what the walk covers and names the helpers. It now has to mention the guest's missing prompt and empty cart, the prompts closing, the restricted sold-out case, and addAndAwait next to awaitPrompt and findPrompt. The class Javadoc states the gates. It gains that the login comes before any age prompt, that an answered prompt closes, and that the stock refusal covers restricted goods too.

@@ -3,9 +3,11 @@
  * each call's LiveData written into a shared one-slot array. As a guest the call starts
  * LoginActivity and posts no result. Once a token is set, the alcohol flag brings up
  * NormalPromptDialogFragment: its negative button leaves the result unset and the local cart
- * empty, and its positive button adds the item. A second add skips the prompt, and a sold-out
- * goods gets false. awaitPrompt and findPrompt locate the prompt that is showing among
- * MainActivity's fragments.
+ * empty, and its positive button adds the item; each answered prompt is gone from the screen
+ * afterwards. A second add skips the prompt, and a sold-out goods gets false, also when it is
+ * restricted, without asking again. The guest call shows no prompt and adds nothing locally.
+ * addAndAwait runs one add that shows no prompt and returns its answer; awaitPrompt and
+ * findPrompt locate the prompt that is showing among MainActivity's fragments.
  */
 package com.ixrotix.panda.market.app.goods;
 
@@ -36,8 +38,9 @@
 import app.user.UserConfig;
 
 /**
- * The gates of adding to the cart: a guest is sent to log in; restricted goods ask for the age confirmation once, and a refused confirmation
- * adds nothing; the stand-in refuses more than the stock.
+ * The gates of adding to the cart: a guest is sent to log in before any age prompt; restricted goods ask for the age confirmation once,
+ * a refused confirmation adds nothing, and an answered prompt closes; the stand-in refuses more than the stock, restricted goods
+ * included.
  */
 @RunWith(BackendRunner.class)
 public class AddToCartGatesTest {
@@ -58,6 +61,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The slot stays null: a guest gets the login page and no answer.
         assertNull(result[0]);
+        // The login gate comes first: after a step the guest sees no age prompt, and nothing lands in the local cart.
+        host.step();
+        assertNull(findPrompt(main));
+        assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100701));
 
         // From here on calls run as user 31, the id the local-cart queries below use.
         UserConfig.getInstance().setToken("goods-gates").setUserId(31);
@@ -71,28 +78,47 @@
         host.step();
         assertNull(result[0]);
         assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100701));
+        // The refused prompt is gone from the screen.
+        assertNull(findPrompt(main));
 
         // Confirming adds it, and the next add doesn't ask again.
         GoodsCartHelper.tryAddCartItem(main, null, wine).observe(main, ok -> result[0] = ok);
         awaitPrompt(host, main).getDialog().findViewById(R.id.tv_normal_prompt_positive).performClick();
         host.runUntil(a -> result[0] != null);
         assertEquals(Boolean.TRUE, result[0]);
-        // Reset so the next wait can't pass on the earlier true.
-        result[0] = null;
-        GoodsCartHelper.tryAddCartItem(main, null, wine).observe(main, ok -> result[0] = ok);
-        host.runUntil(a -> result[0] != null);
-        assertEquals(Boolean.TRUE, result[0]);
+        // The confirmed prompt is gone too, so the check after the next add can only see a new prompt.
+        assertNull(findPrompt(main));
+        // One confirmed add of one piece leaves 1 in the local cart.
+        assertEquals(1, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100701));
+        assertEquals(Boolean.TRUE, addAndAwait(host, main, wine, result));
         // findPrompt returns null, so the second add showed no age prompt.
         assertNull(findPrompt(main));
         // Two confirmed adds of one piece each leave 2 in the local cart.
         assertEquals(2, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100701));
 
         // Sold out: the stand-in refuses, nothing is added locally.
+        assertEquals(Boolean.FALSE, addAndAwait(host, main, AddToCartJobTest.goods(1004, 100401), result));
+        assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100401));
+
+        // Restricted and sold out: the confirmation already given covers it, so no prompt shows, and the stand-in
+        // still refuses; a prompt here would keep the answer from coming and fail the wait.
+        GoodsBean soldOutWine = AddToCartJobTest.goods(1004, 100401);
+        soldOutWine.setIsAlcohol(1);
+        assertEquals(Boolean.FALSE, addAndAwait(host, main, soldOutWine, result));
+        assertNull(findPrompt(main));
+        assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100401));
+    }
+
+    /**
+     * Clears the slot, so the wait can't pass on an earlier answer, starts one add of the goods and
+     * waits for its answer, which it returns. Only for calls that show no prompt: a prompt left open
+     * keeps the answer from coming.
+     */
+    private static Boolean addAndAwait(AppHost host, MainActivity main, GoodsBean goods, Boolean[] result) {
         result[0] = null;
-        GoodsCartHelper.tryAddCartItem(main, null, AddToCartJobTest.goods(1004, 100401)).observe(main, ok -> result[0] = ok);
+        GoodsCartHelper.tryAddCartItem(main, null, goods).observe(main, ok -> result[0] = ok);
         host.runUntil(a -> result[0] != null);
-        assertEquals(Boolean.FALSE, result[0]);
-        assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 31, 100401));
+        return result[0];
     }
 
     /**
